Follow Me falls apart when it is played for a short duration. The lock mark can land before the lures have had time to reach the caster, or even before the gather is due to start. The last summon ring, late lures and the mark's fade-in are all cut off by the end of the effect.

Whatever length is asked for, the phases should keep their order: the first lures home by the lock, and the rings, the lures and the mark's fade-in finished before the effect ends. Playback at the nominal 46 ticks must look exactly as it does now.

The constructor turns nominal ticks into real ones with `beat`, then adds fixed minimums on top. The gather starts at least two ticks after the last ring, and the mark waits at least six ticks after the gather starts. After that, `markTick` is capped at `duration - 4`. The cap wins over everything, and the existing comment even admits that a very short duration can push it below `pullTick+6`. Nothing reacts to that case.

The second half of the problem is that the stage lengths are constants. A ring spreads over `RING_TRAVEL`, 12 ticks, a lure flies for `LURE_LIFE`, 9 ticks, and the mark's alpha rises over a literal 5 ticks. The start ticks shrink with the duration, but these lengths do not. So a short effect starts its stages at sensible moments and then has no room to finish them.

Duration 12 shows both. The last ring lands on tick 4, so `pullTick` is max(6, 5) = 6 and `markTick` is min(8, max(12, 9)) = 8. A lure born on tick 6 has `k` = 2/9 when the mark locks, and since the path uses `k * k` it has covered about five percent of the way. At tick 12 it is at 6/9 and still short of the caster. The last ring is at 8/12 of its spread and the mark's rise is at 4/5.

Duration 8 is worse, because the order itself flips. `pullTick` comes out as max(5, 3) = 5, while `markTick` is min(4, max(11, 6)) = 4. The mark locks before the gather is due. Lures are probably only spawned from `pullTick` up to `markTick`, so in that case the gather would be missing altogether. At duration 4 the cap gives `markTick` = 0, and if ages count from 1, as I expect, the moment of the lock never comes.

The minimum gaps are worth keeping where they fit, because they give the rings and the lures some air. What is wrong is insisting on them when the effect has no room and then letting the cap cut through. So I compute the preferred `pull` and `mark` first and test whether the mark still leaves its four-tick hold. If it does, those values stand. If it does not, both fall back to their plain scaled beats, which sit in the right order by construction.

That keeps the longer schedules intact without a special case. When the preferred mark is no later than `duration - 4`, the present minimum does nothing, so the same two ticks come out. At 46 the result is still 20 and 34. At 23 it is still 10 and 17. Only durations where the cap bites today get a different `pullTick` or `markTick`.

A tempting alternative is to keep the cap and clamp `pullTick` below it. At duration 8 that would give a mark at 4 and a gather squeezed in at 3 or earlier, on top of the rings, with half the effect spent holding the mark. The scaled beats give 3 and 6 instead, which shares the time out in the proportions the nominal timeline already expresses. Raising the duration inside the class would be the other way out, but the playback code chooses that number when it constructs the effect, and stretching it silently could put it out of step with whatever else it accompanies.

For the stage lengths I treat the constants as upper limits. A small helper, `stageLength`, takes the preferred length and the starting tick and returns whichever is shorter, that length or the ticks left, but never less than one. The ring spread is fitted from the last ring, so all three rings share one speed and the earlier ones finish earlier. The mark's rise is fitted from `markTick`. I prefer this to scaling each length by the duration, because scaling would speed up the rings in medium effects that have enough room already.

Lures need two limits. The first lure, born at `pullTick`, should be home by the lock, so its flight may not exceed `markTick - pullTick`. The last one, which I expect to be born on the tick before the lock, should be home by the end, which allows `duration - markTick + 1`. The flight is the smallest of those two and `LURE_LIFE`. The same value has to drive both the drawing and the removal in the tick. If only one changed, a lure would either vanish in mid-flight or sit finished on the caster's centre.

With the new lines, duration 12 prefers 6 and 12, and 12 is past the limit of 8, so it falls back to 5 and 9. The flight is min(9, 4, 4) = 4: a lure born on 5 arrives on 9, exactly at the lock, and one born on 8 arrives on 12. The last ring starts on 4 and spreads over 8 ticks, ending on 12. The mark rises over 3 ticks, from 9 to 12. Duration 8 gives a gather at 3, a mark at 6, flights of 3 ticks and a rise of 2.

Some medium durations change too, and that is intended. At 23 the ticks stay at 10 and 17, but today the first lures arrive on 19, two ticks after the lock, and one born on 16 would need until 25. The fitted flight of 7 brings them in on 17 and 23. The ring spread stays at 12 and the mark's rise at 5, since both already fit. At 46 the flight is min(9, 14, 13) = 9, the ring has 30 ticks available and the mark has 12, so every length equals its constant and the effect is unchanged.

At the extreme end I accept some overlap. At duration 8 the last ring and the gather both start on tick 3, because the rings keep their own strictly increasing ticks. That reads better than dropping a ring. From three ticks upwards the scaled gather always starts before the scaled mark. At one or two ticks both land on tick 1, and no schedule can fit the phases there. The floors of one still keep every division defined.

Several comments have to follow. The docs on the ring and lure constants now describe upper limits, the note about the cap slipping below `pullTick+6` goes away, and the remarks about a mark fading over five ticks and a lure living `LURE_LIFE+1` ticks refer to the fitted lengths. The constructor's parameters stay as they are, so the playback code that builds the effect for `follow_me` needs nothing.

A test should pin the timeline arithmetic, not the drawing. For each duration from 3 to 60, `pullTick` should be below `markTick` and `markTick` no later than the duration. `pullTick + lureLife` should not pass `markTick`, and `markTick - 1 + lureLife` should not pass the duration. From 4 upwards the last ring's spread should also end in time. Alongside that, 46 should give exactly 20, 34, 12, 9 and 5, and 8 and 12 should give the values above. The fields are private, so such a test would probably need reflection or a fake entity, and I would check both durations in game as well.

@@ -39,10 +39,19 @@
     private static final int RING_STEPS = 5;
     private static final double DECAL_LIFT = 0.05;
     private static final double FIELD_SPAN = 3.4;
-    /** A summon ring spreads over the terrain over this many ticks. */
+    /** Longest spread of a summon ring over the terrain, in ticks; short effects spread faster. */
     private static final float RING_TRAVEL = 12f;
-    /** Cap on simultaneous drawn lures, and how long one takes to fly in. */
+    /** Preferred ticks between the last ring and the gather. */
+    private static final int RING_GAP = 2;
+    /** Preferred ticks between the start of the gather and the mark. */
+    private static final int GATHER_MIN = 6;
+    /** Preferred ticks the mark is held before the end. */
+    private static final int MARK_HOLD = 4;
+    /** Longest fade-in of the lock mark, in ticks. */
+    private static final float MARK_RISE = 5f;
+    /** Cap on simultaneous drawn lures. */
     private static final int MAX_LURES = 34;
+    /** Longest flight of a lure, in ticks; short effects bring them in faster. */
     private static final int LURE_LIFE = 9;
     /** Lock-marker stacked rings, stepping smaller and lower below the apex. */
     private static final int MARK_RINGS = 3;
@@ -65,6 +74,11 @@
     private final int[] ringTick = new int[RING_N.length];
     private final int pullTick;
     private final int markTick;
+
+    /** Stage lengths in ticks, cut down from their constants where the duration is short. */
+    private final float ringTravel;
+    private final float markRise;
+    private final int lureLife;
 
     /** Ground elevation at each ring point ([point][step], step 0 at the caster). */
     private final double[][] floor = new double[RING_POINTS][RING_STEPS + 1];
@@ -88,13 +102,36 @@
             // strictly increasing after the call — the summons stay staggered
             ringTick[i] = Math.max(callEnd - 2 + i, beat(RING_N[i]));
         }
-        // Gathering starts at least two ticks after the last ring. For duration 46 this gives
-        // max(18, 20) = 20.
-        this.pullTick = Math.max(ringTick[RING_N.length - 1] + 2, beat(PULL_N));
-        // The mark is held at least four ticks before the end, so its flash and fade-in get drawn.
-        // For duration 46 it is min(42, max(26, 34)) = 34. A very short duration can push the
-        // duration-4 cap below pullTick+6.
-        this.markTick = Math.min(duration - 4, Math.max(pullTick + 6, beat(MARK_N)));
+        int lastRing = ringTick[RING_N.length - 1];
+        // Preferred spacing: a gap after the last ring, then a gather of some length before the
+        // mark. For duration 46 this gives max(18, 20) = 20 and max(26, 34) = 34.
+        int pull = Math.max(lastRing + RING_GAP, beat(PULL_N));
+        int mark = Math.max(pull + GATHER_MIN, beat(MARK_N));
+        if (mark > duration - MARK_HOLD) {
+            // Too short for the preferred spacing and a held mark. The plain beats share the time
+            // out in the nominal proportions, which keeps the gather ahead of the mark. For
+            // duration 12 the preferred 6 and 12 become 5 and 9.
+            pull = beat(PULL_N);
+            mark = beat(MARK_N);
+        }
+        this.pullTick = pull;
+        this.markTick = mark;
+
+        // All rings share the spread that lets the last one finish.
+        this.ringTravel = stageLength(RING_TRAVEL, lastRing);
+        this.markRise = stageLength(MARK_RISE, markTick);
+        // The first lure (born at pullTick) is home by the mark, and the last one (born the tick
+        // before the mark) is home by the end. For duration 46 this is min(9, 14, 13) = 9.
+        int flight = Math.min(markTick - pullTick, duration - markTick + 1);
+        this.lureLife = Math.max(1, Math.min(LURE_LIFE, flight));
+    }
+
+    /**
+     * Length of a stage that starts at tick {@code from}: the preferred length, or the ticks
+     * left in the effect if those are fewer. At least 1, so it is always safe to divide by.
+     */
+    private float stageLength(float preferred, int from) {
+        return Math.max(1f, Math.min(preferred, duration - from));
     }
 
     /** Scale a NOMINAL tick onto the duration, at least 1. */
@@ -187,7 +224,7 @@
 
     /** Progress 0..1 of summon ring {@code i}, given a (possibly fractional) tick. */
     private float ringLife(int i, float t) {
-        return clamp01((t - ringTick[i]) / RING_TRAVEL);
+        return clamp01((t - ringTick[i]) / ringTravel);
     }
 
     // ---- per-tick sim -----------------------------------------------------------------
@@ -276,9 +313,9 @@
                     14 + rnd.nextInt(8), 0.045f * scale, GOLD, WHITE_CORE, 0f, 0.96f);
         }
 
-        // A lure lives LURE_LIFE+1 ticks, which covers its full flight, since k reaches 1 at
-        // born+LURE_LIFE.
-        lures.removeIf(l -> age - l.born() > LURE_LIFE);
+        // A lure lives lureLife+1 ticks, which covers its full flight, since k reaches 1 at
+        // born+lureLife. Drawing uses the same length.
+        lures.removeIf(l -> age - l.born() > lureLife);
         // The flash decays geometrically. After 10 ticks it is about 0.86^10 ≈ 0.22 of its peak,
         // so the star burst shrinks back toward its base size.
         markFlash *= 0.86f;
@@ -350,7 +387,7 @@
         for (Lure l : lures) {
             // Nothing is drawn on the spawn tick itself (k = 0). The flight starts on the next
             // frame.
-            float k = clamp01((t - l.born()) / (float) LURE_LIFE);
+            float k = clamp01((t - l.born()) / (float) lureLife);
             if (k <= 0f) continue;
             float e = k * k; // accelerates inward like something returning home
             Vec3 birth = onFloor(l.bearing(), span);
@@ -385,9 +422,10 @@
      * around the top ring, a spike pointing down at the caster and a star burst at its tip.
      */
     private void drawMark(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Alpha eases from 0.35 to 0.9 of fade over five ticks after markTick.
-        float in = clamp01((t - markTick) / 5f);
-        // fades in over five ticks, then holds
+        // Alpha eases from 0.35 to 0.9 of fade over markRise ticks after markTick: five, or
+        // fewer when the effect ends sooner than that.
+        float in = clamp01((t - markTick) / markRise);
+        // fades in, then holds for whatever time is left
         float a = (0.35f + 0.55f * ease(in)) * fade;
         if (a <= 0.02f) return;
         Vec3 apex = markApex(t);
